In the trade application request, createSource mixes the mapping of form field names with obtaining and calling the service, and convert claims a payload type it never uses. Make each step readable on its own, so field names are easy to check, with requests and returned messages unchanged.

createSource currently does two jobs in one body. It fills a HashMap with the server's field names, starting with the fixed bt_status and ending with bt_id, and then it obtains a BtApi from ApiClient and passes the map to createBt. Someone checking a field name finds it in the same body as the service setup, and someone checking the call has to scroll past every put. convert has a smaller version of the same clutter: it casts the result to ApiResponse<String>, an unchecked cast, stores it in a local, and then only reads getMsg.

I want the mapping in a private method of its own, so that createSource is just the service lookup and the call. I considered a table of names and values walked by a loop, but that hides the plain name-to-value pairs, which are the useful part to read. Map.of is also out, because it rejects null values and a HashMap takes them. The new method returns HashMap rather than Map, so createBt receives the same static type as today. In convert, a wildcard cast is enough, since the payload type plays no part in reading the message.

The results should be identical. With btId "7", the map holds bt_status "1" and bt_id "7" both before and after; with a null btId, the bt_id key is still there with a null value. A reply whose message is "ok" gives "ok" from convert either way, and a null result still fails with a NullPointerException on getMsg. The one shift is that the service is now obtained before the map is filled, which does not matter because the puts only copy values.

The class comment credits createSource with the copying, so it has to name the new method instead. The rebate edit screen constructs this request directly, and nothing there needs to change. A test worth having would capture the map given to createBt and pin its keys and values, including a null one, and check that convert returns the message.

@@ -1,8 +1,9 @@
 /*
  * Submits an application for one game with server, role, recharge and prop details, and returns
- * the server's message text. createSource copies the constructor's strings into a form map under
- * the server's field names and adds a fixed bt_status of "1". convert returns getMsg without
- * looking at the code or data, so callers get the message whatever the reply's code.
+ * the server's message text. buildApplyForm copies the constructor's values into a form map under
+ * the server's field names and adds a fixed bt_status of "1"; createSource passes that map to
+ * createBt. convert returns getMsg without looking at the code or data, so callers get the message
+ * whatever the reply's code.
  */
 package app.request;
 
@@ -44,6 +45,11 @@
 
     @Override
     public Observable<ApiResponse<String>> createSource() {
+        final BtApi btApi = ApiClient.getInstance().createService(true, true, BtApi.class);
+        return btApi.createBt(buildApplyForm());
+    }
+
+    private HashMap<String, String> buildApplyForm() {
         final HashMap<String, String> parameters = new HashMap<>();
         // bt_status is hard-coded, so every request sends the same status whatever the other
         // fields hold.
@@ -60,13 +66,11 @@
         parameters.put("remarks", remarks);
         parameters.put("starttime", startTime);
         parameters.put("bt_id", btId);
-        final BtApi btApi = ApiClient.getInstance().createService(true, true, BtApi.class);
-        return btApi.createBt(parameters);
+        return parameters;
     }
 
     @Override
     public Object convert(final Object result) {
-        final ApiResponse<String> apiResponse = (ApiResponse<String>) result;
-        return apiResponse.getMsg();
+        return ((ApiResponse<?>) result).getMsg();
     }
 }
